The avatar code in ProfileEditPopup says the same thing twice and carries steps that do nothing. The popup spells out how to display the current avatar in two places, the hint's click handler looks like it depends on a signed-in user but does not, and the profile write has empty result callbacks. Make this code simpler and free of duplication, with behaviour unchanged.

The popup displays the avatar in onCreate and again in randomizeAvatar. Both places resolve FirestoreUserQueries.avatar through AvatarResources.getAvatarRes and pass the result to setImageResource on the R.id.avatar view. If the way an avatar is displayed ever changes, both places have to change together. I want one private function, showAvatar, that reads the shared value and updates the view, so that opening the popup and picking a new avatar cannot drift apart.

The hint's click handler is misleading. It wraps randomizeAvatar in FirestoreUserQueries.currentUser.let, which reads like a null check, but the call is a plain let and not ?.let, so the block runs for a null user too. I could turn it into a real check, but that would change what a tap does, and the hint is already hidden when the profile is null. Calling randomizeAvatar directly says what happens today. I also don't want to reuse AvatarClickListener for the hint: the comment above the visibility line says that listener has its own profile check, so sharing it could change the result of a tap.

In randomizeAvatar, the two callbacks on the update task have empty bodies, so they only suggest handling that does not exist. I drop them and move the write into a private saveAvatar, whose comment states that the result is ignored. randomizeAvatar then reads as three steps: store, show, save. The order matters, because both helpers read FirestoreUserQueries.avatar and the new value must be stored before either of them runs. Passing the avatar as a parameter would also work, but the shared property is already what the image and the write are based on. randomizeAvatar itself stays public with the same signature, since AvatarClickListener calls it.

Suppose Random.nextInt(0, 4) returns 2. The present lines store "2", set the image for "2", and update the "profile" field with fields built from "2" and the current user. The new lines do the same in the same order. Now suppose currentUser is null and the hint's handler is invoked: today let receives null and still calls randomizeAvatar, and the direct call does so as well. If getUserDocument returns null, the safe call skips the update in both forms, and buildUserFields is not evaluated. For that reason I keep buildUserFields inside the argument of update instead of computing it beforehand.

A test should pin down that the popup opens with the image for the stored avatar, and that a pick leaves the stored value, the image and the written profile in agreement. It should also cover a null user document, where the image still changes and nothing is written. The hint's handler deserves a case with a null currentUser, because that is where the old wrapper invites a wrong reading. Such tests probably need a fake behind FirestoreUserQueries, since the popup refers to it directly.

@@ -50,18 +50,13 @@
         }
 
         nameText?.setOnClickListener(NameEditClickListener(nameEdit, this))
-        // The shown avatar comes from FirestoreUserQueries.avatar, which randomizeAvatar overwrites.
-        avatarImage?.setImageResource(AvatarResources.getAvatarRes(FirestoreUserQueries.avatar))
+        showAvatar()
         avatarImage?.setOnClickListener(AvatarClickListener(this))
 
         // The hint shows only when a profile is loaded, matching AvatarClickListener's profile
         // check.
         randomAvatarHint?.visibility = if (FirestoreUserQueries.currentUser?.profile == null) View.GONE else View.VISIBLE
-        randomAvatarHint?.setOnClickListener {
-            FirestoreUserQueries.currentUser.let {
-                randomizeAvatar()
-            }
-        }
+        randomAvatarHint?.setOnClickListener { randomizeAvatar() }
     }
 
     override fun onShow() {
@@ -89,17 +84,28 @@
      * it to the profile.
      */
     fun randomizeAvatar() {
-        val randomAvatar = Random.nextInt(0, 4).toString()
-        FirestoreUserQueries.avatar = randomAvatar
+        // Both calls below read the shared avatar, so it has to be stored first.
+        FirestoreUserQueries.avatar = Random.nextInt(0, 4).toString()
+        showAvatar()
+        saveAvatar()
+    }
+
+    /**
+     * Shows the avatar held in FirestoreUserQueries.avatar, which randomizeAvatar overwrites.
+     */
+    private fun showAvatar() {
         findViewById<ImageView?>(R.id.avatar)?.setImageResource(AvatarResources.getAvatarRes(FirestoreUserQueries.avatar))
-        // The new avatar is shown before this write, and the write's result is not acted on.
+    }
+
+    /**
+     * Writes the avatar held in FirestoreUserQueries.avatar to the user's profile document, if
+     * there is one. The write's result is not acted on.
+     */
+    private fun saveAvatar() {
         FirestoreUserQueries.getUserDocument()
             ?.update(linkedMapOf<String, Any?>("profile" to FirestoreUserQueries.buildUserFields(
                 avatar = FirestoreUserQueries.avatar,
                 firestoreUser = FirestoreUserQueries.currentUser
             )))
-            ?.addOnCompleteListener {
-            }?.addOnFailureListener {
-            }
     }
 }
